On the search screen the only way to run a search is to tap the search button. Pressing the keyboard's search or Enter key does nothing useful: at most it puts a line break into the query. Someone typing a word and reaching for the keyboard's action key therefore gets no result and has to find the button on screen.

Both input fields, the sentence field and the word-wise chip field, should start the search from the keyboard. Keyboard searches must pass the same checks and show the same messages as the button, and must add the same recent-search entry.

The screen has two input fields, and only one is visible at a time. edtSearchNormal serves sentence-wise input and edtSearch, the chips field, serves word-wise input. The radio listeners in onResume show one field and hide the other. Apart from tapping a recent entry, only the btnSearch click listener, also registered in onResume, ever starts a search. That listener reads whichever field matches rdSentenceWise. It shows "مطلوبہ لفظ لکھیے" when the text is empty and "اردو سرچ کریں" when nothing remains after stripping ASCII letters and digits and trimming. Otherwise it hands the raw text to notifyRecentSearchList, which saves the text and launches it.

Neither field has an editor action listener, and no IME options are set in this class. The keyboard's action key therefore falls through to the default behaviour. That default is probably a newline, or nothing at all, depending on how the layout declares the fields. The text is never trimmed before notifyRecentSearchList, so a stray line break would survive. Type "نماز", press Enter, then tap the button, and the saved recent entry and the "keyword" extra are probably "نماز" followed by a newline, because the character class in startActivity(String) does not cover control characters. So the missing keyboard path is awkward, and it can also leave oddly shaped entries in the recent list.

What I want is one place that decides what a search submission means, with two triggers: the button and the keyboard. I will move the body of the btnSearch onClick unchanged into a private method, submitSearch. The button's listener will just call it. It keeps the same field choice, the same ASCII-only rejection, the same toast texts and the same hand-off to notifyRecentSearchList. The keyboard cannot then drift from the button in validation or messages, and the existing comment with its "abc 12" and "کتاب 1" examples can stay with the code it describes.

I considered having the editor listener call performClick on the btnSearch view instead. That would avoid the new method, but it goes through the view's click machinery with its sound and accessibility events. It also depends on onResume having attached the click listener before any key arrives. A plain method call states the intent directly and has neither coupling.

The editor listener itself goes in onCreate, right after the add-chip listener. The listeners in onResume live there because each return to the screen rebuilds the section adapters and reloads recent searches. The keyboard listener holds no such state: it only calls submitSearch, which reads the fields and radios when it runs. Registering it once is enough. One listener instance serves both fields, since submitSearch chooses the field through rdSentenceWise anyway. Only the visible field can have focus, so the field that fires and the field that is read always match.

To make the keyboard offer a search key, I call setImeOptions with EditorInfo.IME_ACTION_SEARCH on both fields. This replaces whatever imeOptions the layout may declare. I believe the layout probably declares none, but that still has to be checked. If it does declare options, the programmatic value wins, and that is the behaviour I want here.

The listener handles two shapes of input. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH with no event, and that runs submitSearch and returns true. A hardware Enter, or a soft keyboard on a multi-line field, arrives as a KeyEvent with KEYCODE_ENTER. TextView delivers it once on key down and, if that call was consumed, once more on key up. So I run submitSearch only for ACTION_DOWN but return true for both, which stops the up event from inserting a line break or reaching other handlers. Without that split a single Enter stroke could open SearchResult twice and append the query to the recent list twice. Any other action or key returns false and keeps its default handling.

Consuming Enter means the fields can no longer hold a line break. I think that is right: a search phrase has no use for one, and the current button path would have carried it into the saved entry and the keyword. Spaces are not affected, so the chips field and imgAddChip, which appends a space between words, behave as before.

Timing is safe. notifyRecentSearchList uses adapter, which is only created in onResume. An editor action can only come from a focused, visible field, which means the activity is already resumed, so adapter is set by then. The radio fields that submitSearch reads are assigned in onCreate before the listener is attached.

Some concrete cases under the new lines. In sentence-wise mode with "نماز" typed, pressing the keyboard's search key calls submitSearch. It reads "نماز" from edtSearchNormal, and the ASCII strip leaves "نماز" non-empty, so notifyRecentSearchList adds the entry and opens SearchResult with keyword "نماز" and sentence_wise true, exactly as a button tap does. With "abc 12" typed, the same key strips to " ", trims to empty, shows "اردو سرچ کریں" and launches nothing. With an empty field it shows "مطلوبہ لفظ لکھیے". Under the present lines the first two keystrokes only change the text or do nothing, and no search starts until the button is tapped.

In word-wise mode with OR checked, the search key on edtSearch takes the same path. startActivity(String) then adds advancement "OR" and the section_list extra as it does today, because that method is not touched.

Two comments need mending. The class header says a validated search is saved and launched but mentions only the button's route, so it should also say the keyboard's search or Enter key does the same. The onResume comment claims listeners are set there rather than in onCreate. With the keyboard listener in onCreate that is no longer entirely true, so I will reword it to say that the state-dependent listeners and adapters are rebuilt there while the keyboard listener is attached once.

The new code needs EditorInfo from android.view.inputmethod, KeyEvent from android.view and TextView from android.widget for the listener interface. All three are platform classes, and I will import them in the file's alphabetical order. The chips field probably derives from TextView through the framework's multi-auto-complete view, so setImeOptions and setOnEditorActionListener should be available on it; that is worth confirming when building. Nothing callers use changes: the activity is still started the same way with the same extras, and startActivity(String) and onCheck stay as they are.

A test should pin down several things. Firing IME_ACTION_SEARCH on edtSearchNormal with Urdu text starts SearchResult with that keyword and grows the recent list by exactly one entry. An Enter key-down followed by a key-up launches once and leaves no line break in the field. ASCII-only and empty input give their existing toasts and start nothing. A button tap still behaves exactly as before, with the same toasts, the same saved entry and the same extras.

@@ -3,15 +3,18 @@
  * or ticked ones, sentence-wise or word-wise input, and AND or OR for word-wise input, and the
  * visible input field follows that choice. Three per-volume checkbox lists report ticks through
  * onCheck into sectionList, and onResume resets those lists along with sectionList. A search that
- * passes validation is saved to the recent list and launched; tapping a recent entry launches it
- * again without saving it.
+ * passes validation is saved to the recent list and launched, whether it comes from the search
+ * button or from the keyboard's search or Enter key; tapping a recent entry launches it again
+ * without saving it.
  */
 package com.telnero.bahareshariatmaktaba.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,6 +112,31 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter, submits exactly like the search button. It holds no
+        // per-resume state, so unlike the listeners in onResume it is attached once here.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives once when pressed and once when released; only the press searches,
+                // so one stroke never opens two results screens, and both are consumed so no line
+                // break enters the query.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtSearchNormal.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchNormal.setOnEditorActionListener(searchOnEnter);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(searchOnEnter);
 
     }
 
@@ -137,6 +166,32 @@
         startActivity(searchActivity);
     }
 
+    /**
+     * Reads the field that matches the sentence-wise or word-wise choice, checks it and, when it
+     * passes, saves and launches it through notifyRecentSearchList. Shared by the search button and
+     * the keyboard's search or Enter key, so both apply the same checks and messages.
+     */
+    private void submitSearch() {
+        String temp;
+        if (rdSentenceWise.isChecked()) {
+            temp = edtSearchNormal.getText().toString();
+        } else {
+            temp = edtSearch.getText().toString();
+        }
+        if (!temp.isEmpty()) {
+            // Rejects input made only of ASCII letters, digits and spaces. Example: "abc
+            // 12" strips to " " and trims to empty, so a toast appears; "کتاب 1" keeps
+            // "کتاب" and is searched.
+            if (!temp.replaceAll("[0-9A-Za-z]", "").trim().isEmpty()) {
+                notifyRecentSearchList(temp);
+            } else {
+                Toast.makeText(Search.this, "اردو سرچ کریں", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(Search.this, "مطلوبہ لفظ لکھیے", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void notifyRecentSearchList(String search) {
         // Drops the placeholder row when it is the first item, so the new query does not sit
@@ -156,8 +211,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onResume() {
-        // Listeners and adapters are set here, not in onCreate, so each return to this screen
-        // rebuilds the section lists and reloads recent searches.
+        // The state-dependent listeners and the adapters are set here, not in onCreate, so each
+        // return to this screen rebuilds the section lists and reloads recent searches; the
+        // keyboard search listener needs no rebuilding and is attached once in onCreate.
         super.onResume();
         //Listeners
         rdSearchInAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -255,25 +311,8 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String temp;
-                if (rdSentenceWise.isChecked()) {
-                    temp = edtSearchNormal.getText().toString();
-                } else {
-                    temp = edtSearch.getText().toString();
-                }
-                if (!temp.isEmpty()) {
-                    // Rejects input made only of ASCII letters, digits and spaces. Example: "abc
-                    // 12" strips to " " and trims to empty, so a toast appears; "کتاب 1" keeps
-                    // "کتاب" and is searched.
-                    if (!temp.replaceAll("[0-9A-Za-z]", "").trim().isEmpty()) {
-                        notifyRecentSearchList(temp);
-                    } else {
-                        Toast.makeText(Search.this, "اردو سرچ کریں", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(Search.this, "مطلوبہ لفظ لکھیے", Toast.LENGTH_SHORT).show();
-                }
-
+                // Same checks and messages as the keyboard's search key.
+                submitSearch();
             }
         });
     }
